Prayer times are found in a single pass. The sun's position is sampled at fixed first guesses of 05:00, 06:00, 12:00, 13:00 and 18:00 local mean time, not at the time actually found. The code comment says this is always within a minute. At higher latitudes, though, Fajr and Isha fall hours away from those guesses, often where the result is most sensitive to the sun's declination, so the shown minute can be wrong. The calculation should refine each time until it settles. Times that do not occur should still show "-----". The public API and the output format should stay the same.

Today `getPrayerTimes` builds a fixed array of first guesses, {5, 6, 12, 13, 18, 18, 18}, and divides each by 24 to get a day fraction. It then calls `sunAngleTime`, `midDay` and `asrTime` once with those fractions. Each of those calls `sunPosition(jDate + t)`, so the declination and the equation of time behind every result come from the guessed moment, not the moment the result names. The comment above the guesses says one pass from them is within a minute. Nothing in the code checks that claim, and it does not hold everywhere.

The error has two parts. The first is how far the guess is from the real time. The second is how strongly the hour angle reacts to a small change in declination. For Dhuhr, and for sunrise and sunset at low latitudes, both parts are small. The guesses are close, and the acos argument sits well inside its range.

Fajr and Isha at higher latitudes are different. The twilight time moves toward local midnight as the latitude nears the point where the angle is barely reached. Fajr can land in the small hours, while its declination is still taken at 05:00. Isha can land near midnight, while its declination is still taken at 18:00. In the same cases the acos argument approaches -1. The hour angle's slope with respect to that argument is one over the sine of the hour angle, so it grows without bound there. A declination sampled a few hours late then moves the result far more than it would at noon.

As an example, take latitude 55 around the start of May, with an 18 degree Fajr. The hour angle comes out near 160 degrees, so Fajr lands a little after 01:00 local mean time. The guess is 05:00, almost four hours late. With the declination climbing a few tenths of a degree a day at that season, my rough estimate puts the error close to a minute there, and more further north. Because `floatToTime24` shows only "HH:mm", that error decides which minute the user sees.

The fix is the usual one for this kind of fixed point. I take the times from one pass as the guesses for the next, and stop when no time moves any more. Each pass already samples the sun at a given moment. Sampling it at the previous result is the same computation with better inputs, so no new astronomy is needed. I stop once every time that occurs lies within one second (`PASS_TOLERANCE`, 1/3600 of an hour) of the guess it came from. `MAX_PASSES`, set to 5, bounds the work even if a time refuses to settle.

I consider two simpler options and reject both. A fixed larger number of passes would waste work in the common Malaysian case, where the second pass barely moves anything, and it still would not say when the answer is good. Better first guesses, for example ones that depend on latitude, would still be one-pass approximations. They would also be a new table to keep in line with the methods.

To make the loop clean, I move the seven-element computation out of `getPrayerTimes` into a `computeTimes(params, guesses)` method. It takes guesses in hours and divides them by 24 itself. It returns the seven raw times in hours of local mean time, calling the functions in the same order with the same arguments as before. Two small static helpers support it. `settled` compares a pass's results with its guesses. `nextGuesses` turns a pass's results into the next guesses.

The loop has to stay in local mean time. `getPrayerTimes` shifts the times by `timeZone - longitude / 15` only after the loop, and only then sets the minute-based Maghrib and Isha, runs `adjustHighLatTimes` and formats. If the zone-shifted values were fed back as guesses, the sun would be sampled at the wrong moment by the full zone difference. So the shift, the method rules and the high-latitude rule all stay after the loop, on the final `times`.

Times that do not occur need care. When the twilight angle is not reached, `sunAngleTime` returns NaN. A NaN guess would make every later pass NaN, even if a slightly different sample would have given a real time. So `nextGuesses` keeps the old guess wherever a result is NaN. `settled` ignores NaN results, so a time that truly does not occur neither blocks nor forces more passes. If a time flips between NaN and a value near the threshold, the loop ends on a pass where it is NaN once the rest have settled, or at `MAX_PASSES`, and the last pass's result is used just as the single pass's was before. The minute-based rows need no special case. For Makkah, Isha is asked for at an angle of 90, which gives NaN on every pass and is ignored. For the other minute-based methods, Maghrib is asked for at angle 0, which settles like sunset. Both are then overwritten by the `params[1]` and `params[3]` rules as before.

At Malaysian latitudes the first pass already lands close to the guess for Dhuhr, about two hours after it for Asr, and within an hour or so for Fajr, sunrise and sunset. So the second pass should shift them by seconds. The loop then stops after two or three passes. The shown minutes stay the same except where a time sat right at a rounding edge, and there the new minute is the more accurate one.

Callers are unaffected in shape. HomeFragment sets the Tehran method with `Time24`, `Shafii` and no high-latitude rule, tunes offsets and reads the seven strings. The server stub uses Jakim with `Shafii`. Both get the same names, the same order and the same "HH:mm" or "-----" strings. The only visible difference is that a time may now be a minute different where the single pass was off. Offsets from `tune` are still added at formatting, after the loop.

I also rewrite the comment above the guesses, which is the statement that becomes false. It now says the guesses are hours of local mean time and that passes repeat until nothing moves by the tolerance. I add short doc comments to `midDay` and `sunAngleTime` saying that `t` is the day fraction at which the sun is sampled and that the result is in hours of local mean time. That makes it clear why the loop feeds raw results back as guesses.

A test should check a high-latitude case where Fajr falls well before 05:00, such as latitude 55 in late spring with MWL. It should verify that the result is a fixed point: running again from the returned time as the guess gives the same minute. It should check that a Malaysian location gives the same minutes as the current one-pass result within one minute. It should also confirm that a date and latitude where Fajr or Isha does not occur still yields "-----" without the high-latitude rule. Finally, it should confirm that the Makkah Isha stays exactly 90 minutes after Maghrib, since that rule runs after the loop.

@@ -48,6 +48,10 @@
             {20, 1, 0, 0, 18},      // JAKIM
     };
 
+    // Passes at most over the times, and the shift in hours under which a pass needs no other
+    private static final int MAX_PASSES = 5;
+    private static final double PASS_TOLERANCE = 1.0 / 3600;
+
     private int calcMethod;
     private int asrJuristic;
     private int adjustHighLats;
@@ -105,12 +109,45 @@
                 - longitude / (15 * 24);
 
         double[] params = METHOD_PARAMS[calcMethod];
-        // First guesses in hours; one pass from them is within a minute
-        double[] t = {5, 6, 12, 13, 18, 18, 18};
-        for (int i = 0; i < 7; i++) {
-            t[i] /= 24;
-        }
-        double[] times = {
+        // First guesses in hours of local mean time. Each pass samples the sun at the times the
+        // last one found, until no time moves by PASS_TOLERANCE or MAX_PASSES are done.
+        double[] guesses = {5, 6, 12, 13, 18, 18, 18};
+        double[] times = computeTimes(params, guesses);
+        for (int pass = 1; pass < MAX_PASSES && !settled(guesses, times); pass++) {
+            guesses = nextGuesses(guesses, times);
+            times = computeTimes(params, guesses);
+        }
+
+        for (int i = 0; i < 7; i++) {
+            times[i] += timeZone - longitude / 15;
+        }
+        if (params[1] == 1) {
+            times[5] = times[4] + params[2] / 60;
+        }
+        if (params[3] == 1) {
+            times[6] = times[5] + params[4] / 60;
+        }
+        if (adjustHighLats != None) {
+            adjustHighLatTimes(times, params);
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            result.add(floatToTime24(times[i] + offsets[i] / 60.0));
+        }
+        return result;
+    }
+
+    /**
+     * The seven times in hours of local mean time, each with the sun's position taken at its guess
+     * in hours.
+     */
+    private double[] computeTimes(double[] params, double[] guesses) {
+        double[] t = new double[7];
+        for (int i = 0; i < 7; i++) {
+            t[i] = guesses[i] / 24;
+        }
+        return new double[]{
                 sunAngleTime(params[0], t[0], true),
                 sunAngleTime(0.833, t[1], true),
                 midDay(t[2]),
@@ -118,25 +155,29 @@
                 sunAngleTime(0.833, t[4], false),
                 sunAngleTime(params[2], t[5], false),
                 sunAngleTime(params[4], t[6], false)};
-
-        for (int i = 0; i < 7; i++) {
-            times[i] += timeZone - longitude / 15;
-        }
-        if (params[1] == 1) {
-            times[5] = times[4] + params[2] / 60;
-        }
-        if (params[3] == 1) {
-            times[6] = times[5] + params[4] / 60;
-        }
-        if (adjustHighLats != None) {
-            adjustHighLatTimes(times, params);
-        }
-
-        ArrayList<String> result = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            result.add(floatToTime24(times[i] + offsets[i] / 60.0));
-        }
-        return result;
+    }
+
+    /**
+     * Whether every time that occurs lies within PASS_TOLERANCE of the guess it was found from.
+     */
+    private static boolean settled(double[] guesses, double[] times) {
+        for (int i = 0; i < 7; i++) {
+            if (!Double.isNaN(times[i]) && Math.abs(times[i] - guesses[i]) >= PASS_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The times of a pass as guesses for the next; a time that does not occur keeps its guess.
+     */
+    private static double[] nextGuesses(double[] guesses, double[] times) {
+        double[] next = new double[7];
+        for (int i = 0; i < 7; i++) {
+            next[i] = Double.isNaN(times[i]) ? guesses[i] : times[i];
+        }
+        return next;
     }
 
     /**
@@ -184,12 +225,16 @@
         return new double[]{decl, eqt};
     }
 
+    /**
+     * Solar noon in hours of local mean time, with the sun's position taken at day fraction t.
+     */
     private double midDay(double t) {
         return fixHour(12 - sunPosition(jDate + t)[1]);
     }
 
     /**
-     * The time the sun is the angle below the horizon, before noon when ccw, else after.
+     * The time in hours of local mean time the sun is the angle below the horizon, before noon
+     * when ccw, else after, with the sun's position taken at day fraction t.
      */
     private double sunAngleTime(double angle, double t, boolean ccw) {
         double decl = sunPosition(jDate + t)[0];
